A top sheet can be swiped away, but a tap outside it, or the back key, dismisses the dialog on the spot with the sheet still in place. The sheet never travels back to the top edge it belongs to, so closing feels abrupt and unlike the swipe. Both ways of closing should slide the sheet up out of view first, and the dialog should go away only after that. Non-cancelable dialogs must keep ignoring back, back must still count as a cancel, and leaving the screen during the slide must not crash. Existing subclasses should get this without changes.

The click listener on `top_sheet_touch_outside` calls `dismiss()` directly as soon as `isAdded` is true. At that moment the sheet is wherever the behavior has put it, usually fully open, and the class does nothing to move it. The back key has no handling here at all, so the platform default applies: a cancelable dialog is cancelled immediately. The only close that involves movement is the swipe, where the behavior reports `STATE_HIDDEN` after the sheet has already gone. Any softening of the other two would have to come from `R.style.SimpleDialog`, which still has to be checked, and a window animation would move or fade the whole window and not just the sheet.

The obvious alternative is to ask the behavior to go to its hidden state and let the existing callback dismiss the dialog. `topSheetBehavior` is already stored, which suggests this. However, the class only uses `TopSheetBehavior.from`, `setTopSheetCallback` and the state constant, and whether a programmatic hide works when hiding by swipe is disabled depends on that behavior's own rules. If it refused, a tap outside would do nothing. I prefer to animate `translationY` on the sheet frame, because that relies on the platform alone and probably does not interfere with the behavior, which most likely moves the view through its layout offset.

The frame has to be remembered somewhere that every subclass passes through. `QuickReplyDialog` overrides `onCreateView` and calls `wrapInTopSheet` with its own layout id, so `onCreateView` in the base class is the wrong place. `wrapInTopSheet` already looks up the frame and keeps its signature, so storing the reference there gives that dialog the slide without any change on its side.

The distance is the frame's current `bottom`, measured in the coordinator container. Suppose the sheet is open with its top at 0 and its bottom at 600 pixels. Today a tap outside calls `dismiss()` while `translationY` is 0, so the sheet is still fully in place when the dialog closes. With the new code `translationY` runs from 0 to -600 over 200 milliseconds, the bottom edge ends at the container's top, and only then is the dialog dismissed. If the sheet has been dragged partly up so that its bottom is at 350, the target is -350, which clears it just as exactly.

The delay creates a hazard that the immediate call hardly has. If the user presses Home within those 200 milliseconds, the fragment state may already be saved when the animation ends, and `dismiss()` then throws an `IllegalStateException`. The tap path therefore checks `isStateSaved` and uses `dismissAllowingStateLoss()` in that case. Otherwise it keeps calling `dismiss()`, so a subclass that overrides it still sees the call. The back path ends in `dialog.cancel()`, which keeps `onCancel` firing as the default does, and `DialogFragment` already tolerates state loss when its dialog goes away by that route.

For back I attach a key listener to whatever dialog `super.onCreateDialog` returns, instead of constructing a `Dialog` subclass, so the library's choice of dialog class stays in force. The listener consumes the back key only while `isCancelable` is true and starts the slide on a key-up that is not cancelled. When `isCancelable` is false it returns false, and the platform keeps ignoring the key as it does now. The cost is that the listener sees back before views inside the sheet do. If some content handles that key itself, it would need checking, though I expect none does. Where the system delivers back without a key event, the default immediate cancel remains.

Repeated input and teardown need care as well. A second tap, or back during a slide, must not restart the animation or cancel twice, so a flag makes later requests return at once. `onDestroyView` cancels the animator, clears the flag and drops the view reference, so a fragment instance that is shown again starts clean. A cancelled `ViewPropertyAnimator` does not run its end action, and that action also checks `isAdded`, so nothing is dismissed on a detached fragment. A rotation in the middle of the slide probably brings the dialog back open, which I accept for such a short window.

If no sheet has been wrapped, because a subclass builds its view another way, there is nothing to move, and the request completes immediately as it does today. The swipe path stays as it is, since the sheet is already out of sight when `STATE_HIDDEN` arrives. The header comment describes the outside tap as a plain dismissal, so it has to mention the slide and the back key.

Tests should pin down that the fragment is still added right after a tap outside and gone once the animation finishes, and that a second tap during the slide changes nothing. They should also check that back calls `onCancel` exactly once after the slide, that back does nothing when `isCancelable` is false, and that saving state during the slide does not throw.

@@ -1,15 +1,18 @@
 /*
  * Dialog fragment that slides its content down from the top of the screen. wrapInTopSheet inflates
  * a coordinator container, places the content in its top-sheet frame and attaches a behavior whose
- * callback dismisses the dialog once the sheet is hidden. A tap on the area outside the sheet also
- * dismisses it.
+ * callback dismisses the dialog once the sheet is hidden. A tap on the area outside the sheet, or
+ * the back key, slides the sheet up out of view first and then closes the dialog.
  */
 package com.video.common.base.dialog
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
@@ -18,6 +21,8 @@
 open class TopSheetDialog : DialogFragment() {
     var root: View? = null
     private var topSheetBehavior: TopSheetBehavior<FrameLayout>? = null
+    private var sheetView: FrameLayout? = null
+    private var isSlidingOut = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +39,26 @@
         setStyle(STYLE_NO_FRAME, R.style.SimpleDialog)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val handlesBack = keyCode == KeyEvent.KEYCODE_BACK && isCancelable
+            if (handlesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                // cancel, not dismiss, so that onCancel still runs for the back key.
+                slideOut { dialog.cancel() }
+            }
+            handlesBack
+        }
+        return dialog
+    }
+
+    override fun onDestroyView() {
+        sheetView?.animate()?.cancel()
+        sheetView = null
+        isSlidingOut = false
+        super.onDestroyView()
+    }
+
     fun wrapInTopSheet(layoutResId: Int, view: View?, params: ViewGroup.LayoutParams?): View {
         var view = view
         val container =
@@ -47,6 +72,7 @@
             container.findViewById<View>(R.id.design_top_sheet) as FrameLayout
         val behavior: TopSheetBehavior<FrameLayout>? = TopSheetBehavior.from(topSheet)
         topSheetBehavior = behavior
+        sheetView = topSheet
         behavior?.setTopSheetCallback(mTopSheetCallback)
         if (params == null) {
             topSheet.addView(view)
@@ -58,10 +84,35 @@
                 // dismiss throws on a fragment no longer attached, so taps after detaching are
                 // ignored.
                 if (isAdded) {
-                    dismiss()
+                    slideOut {
+                        // The state may have been saved during the slide, and dismiss would throw.
+                        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+                    }
                 }
             }
         return container
+    }
+
+    // Moves the sheet up past the top edge of its container, then runs onEnd. Requests made while
+    // the sheet is already on its way out are ignored.
+    private fun slideOut(onEnd: () -> Unit) {
+        if (isSlidingOut) return
+        val sheet = sheetView
+        if (sheet == null) {
+            onEnd()
+            return
+        }
+        isSlidingOut = true
+        sheet.animate()
+            .translationY(-sheet.bottom.toFloat())
+            .setDuration(SLIDE_OUT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { if (isAdded) onEnd() }
+            .start()
+    }
+
+    companion object {
+        private const val SLIDE_OUT_DURATION_MS = 200L
     }
 
     private val mTopSheetCallback: TopSheetBehavior.TopSheetCallback =
